The boss window already has a movement limit for the waiting phase: heroMove caps the tap position while a stop flag is set. Nothing ever raises that flag, so before the fight starts the player can walk anywhere. The start countdown also stays on screen after it runs out, in the same bottom-centre spot as the immediate-reborn button. The player should be held in the left part of the screen only while the war-start delay runs, and be freed when it reaches zero, whether by the countdown or by the server. The countdown should only be visible while it is running.

heroMove is the method Scene calls while the boss window is active. It forwards the tap to the player's actor with two limits. Any y below 254 becomes 270. While isStop is set, x is capped at width/3-30. The declaration gives isStop no value, so it starts false. None of the code that handles the start countdown ever sets it, and I find no other assignment in the class. The x cap therefore never applies.

Take an 800-wide screen and a tap at (500, 200) during the waiting phase. Today the actor is sent to (500, 270). Judging by the cap, the intended target is (236, 270). Once the fight has begun, the same tap should still go to (500, 270).

The waiting phase already exists in the data. curData carries a war-start delay. refreshWindowShow feeds it into startWaitTime, and the update action does the same when hasWarStartDelayTimeUpdate is present. So the rule for isStop is already implied: a positive start delay means the war has not begun. I will derive isStop from that delay and not invent a separate state.

The delay can end in two ways, and both must release the player. The server can send an update with a delay of 0. Or the countdown can simply run out on the client with no further packet. The second case needs an end action on startWaitTime. The class already has this pattern: rebornLastTime has rebornTimeEnd, which hides immediatelyBtn when it fires. I add a matching action for the start countdown. It clears isStop and hides startWaitTime, and initWnd binds it with setOnTimeEndAction. I write its header comment in the same style as the other action comments.

Hiding the countdown is part of the same feature. startWaitTime and immediatelyBtn both sit at margin (0, 100), aligned bottom-centre. Today the start countdown stays visible after the fight begins. It would overlap the reborn button whenever a dead delay shows that button. Showing it only while the delay is positive removes the overlap. It also gives the player a visible cue that matches the movement limit. initWnd will create it hidden. Otherwise a window opened with a null snapshot would show a zeroed countdown, because nothing would ever set its visibility.

A snapshot and an update must apply the delay the same way, so I put the logic in one small private helper. It takes the delay as a long, which also accepts an int getter by widening. It calls startWaitTime.resetEndDelayTime, sets isStop to whether the delay is positive, and sets the countdown's visibility to match. The positive check mirrors the existing rule for the dead delay, where immediatelyBtn is visible only when the delay is greater than 0. Zero and negative values both count as "no wait". The helper sets isStop after the reset. I am not sure whether resetting to 0 makes Countdown fire its end action at once. If it does, the end action clears the flag and then the helper sets the same value again, so either order ends consistent.

I could have had heroMove read the countdown directly. I do not know that Countdown exposes its remaining time, and I do not want heroMove to rely on whether a widget has been built. A plain boolean that heroMove already reads is the smallest change. It also keeps heroMove untouched apart from its comment, which now says isStop means the war-start countdown is running.

In the update action, the warStartDelayTime branch will still store the new value in curData. It will then call the helper instead of resetting startWaitTime directly. No other branch changes. An update without that field leaves isStop as it was, which matches how absent fields keep their old values everywhere else in the handler.

refreshWindowShow calls the helper with curData.getWarStartDelayTime() where it used to reset the countdown. The null branch needs a decision. The doc comment for refreshWindowShow says a null snapshot leaves the start timer alone. If I kept that, a null snapshot would leave isStop as it was, possibly still holding the player with no war data behind it. I would rather treat a null snapshot as "no start delay". The null branch will call the helper with 0L, which resets the countdown, hides it and releases the player. The doc comment has to be corrected: the start timer is no longer among the things a null snapshot leaves untouched.

onClosed clears dmgList today. It will also clear isStop. heroMove is only reached while the window is active, so a stale flag would not do harm while the window is closed. But a reopen with a null snapshot now clears the flag anyway, and clearing it on close keeps the rule simple: the limit lives only as long as an open window has a running start delay. A reopen with a real snapshot goes through refreshWindowShow, which sets the flag again from curData. A reopen replays the stored delay exactly as it replays the other timers today. This change does not alter that.

isStop is written from the net actions, the countdown end action and refreshWindowShow, and read from the tap path. The other shared fields of this window, such as isBossWarOver, are plain booleans written from net actions and read elsewhere. The window framework probably dispatches these actions on the UI thread, so I follow that and do not make this one field volatile. dmgList is the one field that gets an explicit lock, because onPaint iterates it.

The field declaration changes from the combined form to two declarations, so isStop can get its own comment explaining when it is raised and cleared. isInitWnd keeps its existing comment and behaviour. Both fields are private, so no caller is affected. MainFilter still calls setData, BattleWnd still reads and resets isBossWarOver, and Scene still calls heroMove with the same signature.

A test should pin four things. After setData with a positive start delay on an open window, heroMove with x above width/3-30 must send the capped x. After a BossWarInfoUpdate carrying a start delay of 0, the same tap must pass x through unchanged, and the start countdown must be hidden. When the countdown's end action runs, isStop must be released in the same way. setData(null) on an open window must also leave the player unrestricted. A y below 254 must still become 270 in every case, since that rule does not depend on the flag.

@@ -91,7 +91,14 @@
 	/**
 	 * isInitWnd makes sure initWnd runs once across all opens.
 	 */
-	private boolean isInitWnd,isStop;
+	private boolean isInitWnd;
+	/**
+	 * True while the war-start countdown is still running. heroMove reads it to keep the player's
+	 * actor in the left part of the screen until the fight begins. It is raised whenever a
+	 * snapshot or update brings a positive start delay, and cleared when that delay is 0 or less,
+	 * when the start countdown ends, when the snapshot is null and when the window closes.
+	 */
+	private boolean isStop;
 		
 	private final IAction reqAutoFight = new IAction()
 	{
@@ -209,6 +216,17 @@
 		}
 	};
 	
+	/**接收boss战开始等待时间结束**/
+	private final IAction warStartTimeEnd=new IAction(){
+		@Override
+		public void execute(Event context) {
+			// The fight has begun: release the movement limit and hide the start countdown. It
+			// shows again only when a snapshot or update brings a positive start delay.
+			isStop=false;
+			startWaitTime.setVisible(false);
+		}
+	};
+	
 	/**接受boss战结束**/
 	private final IAction RecBossWarEnd=new IAction(){
 		@Override
@@ -303,8 +321,9 @@
 				damagePane.setData(info.getTOP5());
 			}
 			if(info.hasWarStartDelayTimeUpdate()){
-				startWaitTime.resetEndDelayTime(info.getWarStartDelayTimeUpdate());
 				curData.setWarStartDelayTime(info.getWarStartDelayTimeUpdate());
+				// A positive delay holds the player back and shows the countdown; 0 releases both.
+				applyWarStartDelay(info.getWarStartDelayTimeUpdate());
 			}
 			event.consume();
 		}
@@ -460,6 +479,10 @@
 		startWaitTime.setAlign(HAlign.Center, VAlign.Bottom);
 		startWaitTime.setSuffixString(GameApp.Instance().getXmlString(R.string.wxol_boss_3_text));
 		startWaitTime.setContentHAlign(HAlign.Center);
+		// Hidden until a positive start delay arrives; when it runs out, warStartTimeEnd releases
+		// the movement limit and hides it again.
+		startWaitTime.setVisible(false);
+		startWaitTime.setOnTimeEndAction(warStartTimeEnd);
 		addComponent(startWaitTime);
 		
 		antoFight=new CheckBox(GameApp.Instance().getXmlString(R.string.wxol_boss_4_text),Color.WHITE,22);
@@ -487,8 +510,9 @@
 	
 	/**
 	 * Rebuilds every label, bar and timer from curData, hides the ranking pane and resets the
-	 * inspire index to 0. When curData is null it blanks the labels and the end countdown, but
-	 * leaves the HP bar, reborn timer, start timer, button and checkbox as they were.
+	 * inspire index to 0. When curData is null it blanks the labels and the end countdown, treats
+	 * the start delay as 0 (hiding the start timer and lifting the movement limit), but leaves the
+	 * HP bar, reborn timer, button and checkbox as they were.
 	 */
 	public void refreshWindowShow(){
 		damagePane.setVisible(false);
@@ -511,7 +535,7 @@
 			lastTime.resetEndDelayTime(curData.getDelayEndTime());
 			rebornLastTime.resetEndDelayTime(curData.getDeadDelayTime());
 			immediatelyBtn.setVisible(curData.getDeadDelayTime()>0);
-			startWaitTime.resetEndDelayTime(curData.getWarStartDelayTime());
+			applyWarStartDelay(curData.getWarStartDelayTime());
 			antoFight.setChecked(curData.getIsAutoFight());
 			// Uses the same /100 scaling as the hurt update.
 			damagePane.mHurtInfo.setText(new StringBuilder(String.valueOf(GameApp.Instance().getXmlString(R.string.wxol_boss_8_text)))
@@ -524,6 +548,7 @@
 			inspireInfo.setText("");
 			playerNum.setText("");
 			lastTime.resetEndDelayTime(0L);
+			applyWarStartDelay(0L);
 		}
 	}
 	
@@ -562,9 +587,20 @@
 	}
 	
 	/**
-	 * Forwards a tap as a move target for the player's actor, with limits. While isStop is set, x
-	 * is capped at width/3-30; for example, an 800-wide screen caps it at 236. Any y below 254
-	 * becomes 270.
+	 * Restarts the war-start countdown with the given delay and derives the movement limit from
+	 * it. A positive delay shows the countdown and sets isStop; 0 or less hides it and clears
+	 * isStop. warStartTimeEnd clears both again once a running countdown reaches its end.
+	 */
+	private void applyWarStartDelay(long delay){
+		startWaitTime.resetEndDelayTime(delay);
+		isStop=(delay>0);
+		startWaitTime.setVisible(isStop);
+	}
+	
+	/**
+	 * Forwards a tap as a move target for the player's actor, with limits. While isStop is set,
+	 * that is while the war-start countdown runs, x is capped at width/3-30; for example, an
+	 * 800-wide screen caps it at 236. Any y below 254 becomes 270.
 	 */
 	public void heroMove(int x,int y){
 		if(isStop && x > GameApp.Instance().width()/3-30){
@@ -594,6 +630,8 @@
 	protected void onClosed()
 	{
 		dmgList.clear();
+		// The next open derives the limit again from the snapshot in refreshWindowShow.
+		isStop=false;
 	}
 	
 	@Override
